In selection mode there is no way to select every file at once. Users must tap each cell before a batch delete or share, which is slow on a full grid. Tapping the toolbar title while selecting should select all files, and tapping it again should clear the selection.

In selection mode the only way to add to the selection is the item click listener. Each tap flips one bean's select flag, adds or removes it from mSelectThumbFiles, and redraws that one cell. To clear out a whole folder, the user has to tap every thumbnail. Meanwhile the toolbar title does nothing useful in selection mode: its listener only shows the cannot_switch tip and returns, because the type filter must not run while items are selected. That tap target is already there and idle, so it is a natural home for a select-all toggle. The type-filter popup is still blocked exactly as before.

I want a toggle rather than a one-way "select all". If fewer items are selected than the list holds, the tap selects everything. If everything is already selected, it clears the selection. I also want to rebuild mSelectThumbFiles from scratch rather than add the missing beans to it. That avoids duplicates, and the list never depends on the equals used by contains. Every bean in mLocalFileBeans gets its select flag set to match, and one notifyDataSetChanged redraws the grid. Per-item notifyItemChanged calls are not needed.

Take five files with two already selected. Today, tapping the title only shows the tip and the selection stays at two. With the change, all five beans are flagged and mSelectThumbFiles holds five. A second tap sees five of five, clears every flag and leaves the list empty. The delete and share buttons then behave as they already do for an empty or full selection, including the nine-item share limit.

mSelectThumbFiles is created when selection mode is first entered, so it is non-null whenever isSelect is true, and the toggle only runs in that state. An empty list cannot reach selection mode through the toolbar. Even if it did, size 0 is not less than 0, so the toggle would just clear. The tvBack sort button keeps its cannot_switch tip. A test should cover toggling twice, selecting all after a partial selection, and checking that exitSelect still clears what select-all filled.

@@ -135,8 +135,10 @@
         mActivity.tvToolbarTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While selecting, the title no longer opens the type filter; it toggles
+                // between selecting every file and selecting none.
                 if (isSelect) {
-                    showTipMsg(R.string.cannot_switch);
+                    toggleSelectAll();
                     return;
                 }
                 // A new type-filter popup is built on each title tap; picture and video filter the
@@ -335,6 +337,22 @@
     }
 
     /**
+     * Selects every file shown, or clears the selection when every file is already selected.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = mSelectThumbFiles.size() < mLocalFileBeans.size();
+        // Rebuilt from scratch so no bean is added twice.
+        mSelectThumbFiles.clear();
+        for (LocalFileBean localFileBean : mLocalFileBeans) {
+            localFileBean.setSelect(selectAll);
+            if (selectAll) {
+                mSelectThumbFiles.add(localFileBean);
+            }
+        }
+        mMyMediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 刷新列表，以便查看最新的媒体文件
      */
     @Subscribe(code = RxBusCode.REFRESH_MY_MEDIA_LIST)
